Accepting an order mishandles a missing server answer. If the first confirm of a 102 order returns nothing, the order silently jumps to the second confirm as if it were a 103. If the final confirm returns nothing, the screen crashes. Both cases should just report that accepting failed.

In `accept()`, the worker thread uses a null `hr` for two different things. It means "this is a 103 order, so no first call was made." It also means "the first confirm call came back with no result." The condition `hr == null || "1".equals(hr.getStatus())` cannot tell these apart. So when a 102 order's first confirm yields null, which is probably what `HttpService` gives on a network or parse failure, the second confirm runs anyway. Step one is skipped without anyone noticing. The other gap comes after that. `answer` can itself be null when the second confirm yields nothing. The UI runnable then calls `answer.getStatus()` and throws on the main thread, and the activity crashes.

The fix is to stop overloading null. I keep the status check in a local `needsFirst` and decide whether to run the second confirm from that. For a 102 order, the second confirm now runs only when a first answer exists and its status is "1". For the UI side, I pass the answer's status string instead of the result object. The string is null when there was no answer. Since the comparisons already use the `"1".equals(...)` and `"-100".equals(...)` form, a null status falls through to the existing generic "接单失败" tip. This needs no new message and no extra branch. A separate null check inside the runnable would also work, but reducing to the status once on the worker thread keeps the UI code unchanged in shape.

Here are some cases. A 102 order whose first confirm returns null currently calls the second confirm. If that answers "1", it shows "接单成功" and sets `SUCCESS_CONFIRM` even though the first step failed. With the new lines, no second call is made and the tip is "接单失败". A 103 order whose second confirm returns null currently crashes on `answer.getStatus()`. With the new lines, it shows "接单失败", dismisses the dialog and stays on the screen so the courier can tap again.

Normal paths behave the same. A 103 order still goes straight to the second confirm. A 102 order with a first answer of "1" still continues to the second confirm. A first answer other than "1", such as "-100", still becomes the result and shows the same tip as before. The result codes and `finish()` on success are untouched. A test should stub the two confirm calls to return null in turn and check that no crash occurs and that the second confirm is not called after a null first answer.

@@ -75,24 +75,25 @@
 		new Thread() {
 			public void run() {
 				String courier = PreferenceUitl.getSharedPreference(ExpressItemActivity.this, "logined_user");
-				// For a 103 order no first call is made and hr stays null, which sends it straight
-				// to the second confirm.
-				HttpResult hr = data.getStatus().equals("102")
+				// A 103 order makes no first call and goes straight to the second confirm.
+				boolean needsFirst = data.getStatus().equals("102");
+				HttpResult hr = needsFirst
 						? HttpService.ExpresserFirstConfirmAcceptTask(data.getCode(), courier) : null;
 				// A 102 order goes on to the second confirm only when the first confirm answered
-				// "1"; otherwise the first answer becomes the result.
-				if (hr == null || "1".equals(hr.getStatus())) {
+				// "1"; otherwise the first answer, or its absence, becomes the result.
+				if (!needsFirst || (hr != null && "1".equals(hr.getStatus()))) {
 					hr = HttpService.ExpresserSecondConfirmAcceptTask(data.getCode(), courier);
 				}
-				final HttpResult answer = hr;
+				// No answer at all leaves the status null, which counts as a plain failure.
+				final String answer = hr == null ? null : hr.getStatus();
 				runOnUiThread(new Runnable() {
 					public void run() {
 						loadDialog.dismiss();
-						if ("1".equals(answer.getStatus())) {
+						if ("1".equals(answer)) {
 							Tip("接单成功");
 							setResult(ExpresserIndexActivity.SUCCESS_CONFIRM);
 							finish();
-						} else if ("-100".equals(answer.getStatus())) {
+						} else if ("-100".equals(answer)) {
 							Tip("接单失败,该单已被接");
 						} else {
 							Tip("接单失败");
